The Hermes Auth key generator task changes data before it knows whether it can generate keys. With a matching migration config and no local config yet, it saves an empty config first and only then tries the configured algorithm. An unknown algorithm aborts the run after that save. A key size the algorithm rejects escapes as a raw runtime exception instead of aborting cleanly. The migration config is also looked up again for each config and once more when the deadline is set.

Each run should decide everything up front and use one consistent view for all configs. A bad algorithm or key size should abort the run the same way before anything is stored. Because of this, such settings now abort every run that has a matching migration config, even when no keys are due. Callers of the public key-pair helper now get the same abort for a bad key size.

Today `execute()` does its work in a particular order. It first checks `getMigrationConfig().isPresent()`, and if the organisation has no local config it saves a fresh `LocalAuthKeyConfig`. After that it reads `GlobalAuthKeyConfig`, computes the expiry date from the refresh margin, and hands each config that needs new keys to the private `execute(LocalAuthKeyConfig)`. That method evaluates `getMigrationConfig()` again. If there is a match, it calls `createKeyPair` with a freshly fetched global config and then `storeNewKeyPair`. When there is no current pair, `storeNewKeyPair` calls `getMigrationConfig().get()` a third time to read the migration deadline.

The first problem is ordering. The key settings are only exercised inside `createKeyPair`, and that runs after the empty config has already been saved. Take `getKeyAlgorithm()` returning an unknown name such as "NOPE", with a matching migration config and no local config. The run saves the empty config. It then queries configs requiring new keys, which probably returns the new keyless config. `KeyPairGenerator.getInstance` throws `NoSuchAlgorithmException`, and that becomes an `AbortException`. The run ends, and a config without keys has been written by a run that could never have filled it.

The second problem is how a bad key size is handled. The comment in `createKeyPair` says it plainly: an invalid size throws a runtime exception that is not caught. `KeyPairGenerator.initialize(int)` reports an unsuitable size with `InvalidParameterException`. So a size the provider rejects, probably something like 100 for RSA, does not become an `AbortException`. It escapes from the `forEach` inside `execute()` as an unexpected exception. Two misconfigurations of the same settings object therefore end the task in two different ways.

The third problem is consistency within one run. The migration config is resolved once at the top and then again for every config. For configs without a current pair it is resolved yet again. Suppose the global message config or the home account changes between those lookups. A config could then be skipped halfway through a run, or `storeNewKeyPair` could hit `Optional.get()` on an empty Optional and throw `NoSuchElementException`. The global key config is also fetched once for the refresh margin and again for every generated pair.

My plan is to give `execute()` a fixed order. It resolves the migration config once, and if there is no match it returns `false` straight away. Next it reads the global key config and prepares a `KeyPairGenerator` from it. Only then does it save an empty local config if needed, compute the expiry date and walk the configs. The matched migration config, the generator and the global config are passed down to the per-config method. `storeNewKeyPair` takes the migration config as a parameter and no longer calls `getMigrationConfig().get()`.

The early return when no migration config matches should not change any outcome. Today, in that case, the empty config is not saved and the per-config method does nothing for every config, so the run stores nothing and returns `false`. The new code also stores nothing and returns `false`. It only skips the global config read, the clock read, the query and the per-config migration lookups; the query probably has no side effects. That still has to be checked against the facade implementation.

For the key settings I plan a private static `createGenerator` that calls `getInstance` and `initialize` together. It catches both failure kinds and turns each into an `AbortException` with the same warning log as today. For `NoSuchAlgorithmException` the message stays `e.getMessage()`, as before. For `InvalidParameterException` I build a message from the configured size and algorithm, because that exception's own message may be empty and the settings are what an operator needs to see. Multi-catch would be shorter, but it would lose that message, so I keep two catch blocks.

Generation itself moves into a private static `createKeyPair(KeyPairGenerator, GlobalAuthKeyConfig)`. It calls `generateKeyPair()` and fills the `KeyPairEntry` exactly as today: the algorithm and length from the global config, and the private and public keys in their encoded forms. A single initialised `KeyPairGenerator` produces a new pair on every `generateKeyPair()` call, so one generator per run is enough. This also means every config in the run gets a key of the same algorithm and size. The stored format does not change: still the algorithm name, the length and the two encoded byte arrays.

The public static `createKeyPair(GlobalAuthKeyConfig)` keeps its signature. Other code may use it, and the test around the job probably does. It now delegates to `createGenerator` and the new private overload. Its behaviour changes in exactly one case, on purpose: an invalid key size now ends in an `AbortException` instead of an `InvalidParameterException`. A valid configuration still yields a fully filled `KeyPairEntry` exactly as before. The comment about the uncaught runtime exception becomes false, so I rewrite it.

I also considered a simpler option: leave the current order and only catch `InvalidParameterException` in `createKeyPair`. That would unify the abort, but the empty config would still be saved before the settings are checked. The migration lookups would still be repeated, and the `Optional.get()` in `storeNewKeyPair` would still be a hidden assumption. Validating up front and passing the resolved values down fixes all of this in one shape, so I prefer it.

There is a trade-off that callers will notice. Today, bad key settings go unnoticed as long as no config needs new keys, because `createKeyPair` is never reached. With the generator prepared up front, every run that has a matching migration config aborts on bad settings, even when nothing is due. I accept this: the settings are unusable either way, and surfacing them early is better than failing on the day a key expires. Runs without a matching migration config are unaffected, since they return before the global key config is read.

Some things stay the same. With a matching migration config and no local config, an empty config is still saved before the query, so the new config can receive keys in the same run. The expiry date is still `ZonedDateTime.now(clock)` plus `getKeyRefreshMargin()`. `storeNewKeyPair` still sets the new pair, sets the manual registration deadline only when there is no current pair, and saves. `getMigrationConfig()` keeps its first-match rule, and `getTaskConfig()` and the return value of `execute()` are untouched.

Here are two example runs. First, a matching migration config, no local config, and algorithm "NOPE". Today the empty config is saved and then the run aborts. Under the new code the run aborts in `createGenerator` before `getForOrganisation()` is consulted, so nothing is saved. Second, a matching migration config, two configs due, neither with a current pair, and valid settings. Today each config triggers its own migration lookup and a second lookup for the deadline. Under the new code both configs receive pairs from the same generator. Both get the deadline from the single migration config resolved at the start of the run.

A test should pin these cases down. An unknown algorithm with a matching migration config must leave no local config saved and must abort. An unsuitable key size must abort with an `AbortException` that names the size and algorithm. The public helper must behave the same way when given those settings. A run without a matching migration config must save nothing. Configs without a current pair must receive the deadline of the matched migration config, and configs with a current pair must keep their deadline. It also needs a new import for `InvalidParameterException`.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.comm.soap;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -46,32 +47,47 @@
 
     @Override
     public boolean execute() {
-        // With a matching migration config but no local config yet, an empty one is saved first so
-        // the organisation has a config that can receive keys.
-        if (getMigrationConfig().isPresent() && localAuthKeyConfigFacade.getForOrganisation() == null) {
+        // The migration config is resolved once per run, so every config in this run is handled
+        // under the same match; without a match nothing is created or changed.
+        Optional<HermesAuthMigrationConfig> migrationConfig = getMigrationConfig();
+        if (!migrationConfig.isPresent()) {
+            return false;
+        }
+        HermesAuthMigrationConfig migration = migrationConfig.get();
+        GlobalAuthKeyConfig globalKeyConfig = configDataService.getGlobalConfig(GlobalAuthKeyConfig.class);
+        // The key settings are checked before anything is stored, so a misconfigured algorithm or
+        // key size aborts the run without leaving an empty config behind. The same generator is
+        // used for every config in this run.
+        KeyPairGenerator generator = createGenerator(globalKeyConfig);
+        // With no local config yet, an empty one is saved first so the organisation has a config
+        // that can receive keys.
+        if (localAuthKeyConfigFacade.getForOrganisation() == null) {
             localAuthKeyConfigFacade.saveLocalAuthKeyConfig(new LocalAuthKeyConfig());
         }
-        GlobalAuthKeyConfig globalKeyConfig = configDataService.getGlobalConfig(GlobalAuthKeyConfig.class);
         // New keys are asked for ahead of time; with a refresh margin of 30 days, configs needing
         // keys before now plus 30 days are returned.
         ZonedDateTime expiryDate = ZonedDateTime.now(clock).plus(globalKeyConfig.getKeyRefreshMargin());
-        localAuthKeyConfigFacade.getLocalAuthKeyConfigsRequiringNewKeys(expiryDate).forEach(this::execute);
+        localAuthKeyConfigFacade.getLocalAuthKeyConfigsRequiringNewKeys(expiryDate)
+                .forEach(localAuthKeyConfig -> execute(localAuthKeyConfig, generator, globalKeyConfig, migration));
         return false;
     }
 
     /**
-     * Adds new keys to a specific {@link LocalAuthKeyConfig}, if a migration config applies to the home account. 
+     * Adds new keys to a specific {@link LocalAuthKeyConfig}, using the generator and migration config of the current run.
      * 
      * @param localAuthKeyConfig
      *            the {@link LocalAuthKeyConfig} to add keys to
+     * @param generator
+     *            the key pair generator prepared for this run
+     * @param globalKeyConfig
+     *            the global Auth key config the generator was prepared with
+     * @param migrationConfig
+     *            the migration config that applies to the home account in this run
      */
-    private void execute(LocalAuthKeyConfig localAuthKeyConfig) {
-        // The migration config is evaluated again per config; without a match the config is left
-        // unchanged.
-        if (getMigrationConfig().isPresent()) {
-            KeyPairEntry keyPair = createKeyPair(configDataService.getGlobalConfig(GlobalAuthKeyConfig.class));
-            storeNewKeyPair(keyPair, localAuthKeyConfig);
-        }
+    private void execute(LocalAuthKeyConfig localAuthKeyConfig, KeyPairGenerator generator,
+            GlobalAuthKeyConfig globalKeyConfig, HermesAuthMigrationConfig migrationConfig) {
+        KeyPairEntry keyPair = createKeyPair(generator, globalKeyConfig);
+        storeNewKeyPair(keyPair, localAuthKeyConfig, migrationConfig);
     }
 
     /** 
@@ -81,15 +97,18 @@
      *            the new key pair
      * @param localKeyConfig
      *            the local Auth key config on which the new key pair needs to be stored
+     * @param migrationConfig
+     *            the migration config resolved for the current run
      */
-    private void storeNewKeyPair(KeyPairEntry keyPair, LocalAuthKeyConfig localKeyConfig) {
+    private void storeNewKeyPair(KeyPairEntry keyPair, LocalAuthKeyConfig localKeyConfig,
+            HermesAuthMigrationConfig migrationConfig) {
         // The new pair is stored next to the current pair, which stays in use; KeyRenewalTask acts
         // once both exist.
         localKeyConfig.setNewKeyPair(keyPair);
         if (localKeyConfig.getCurrentKeyPair() == null) {
-            // With no current pair yet, the migration deadline becomes the manual registration
-            // deadline.
-            localKeyConfig.setManualRegistrationBefore(getMigrationConfig().get().getMigrationRequiredByDate());
+            // With no current pair yet, the deadline of the migration config resolved for this run
+            // becomes the manual registration deadline.
+            localKeyConfig.setManualRegistrationBefore(migrationConfig.getMigrationRequiredByDate());
         }
         localAuthKeyConfigFacade.saveLocalAuthKeyConfig(localKeyConfig);
     }
@@ -124,26 +143,56 @@
      * @return the new key pair
      */
     public static KeyPairEntry createKeyPair(GlobalAuthKeyConfig globalKeyConfig) {
+        return createKeyPair(createGenerator(globalKeyConfig), globalKeyConfig);
+    }
+
+    /**
+     * Creates a key pair generator for the algorithm and key size of the supplied global key config. Both settings are
+     * checked here, so an unusable configuration ends the run before any key is generated or stored.
+     * 
+     * @param globalKeyConfig
+     *            the global Auth key config to prepare the generator with
+     * @return the initialised generator
+     */
+    private static KeyPairGenerator createGenerator(GlobalAuthKeyConfig globalKeyConfig) {
         try {
             // An unknown algorithm name becomes an AbortException, which ends this run of the
             // task.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(globalKeyConfig.getKeyAlgorithm());
-            // The key size must suit the algorithm; an invalid size throws a runtime exception
-            // that is not caught here.
+            // A key size that does not suit the algorithm also becomes an AbortException, instead
+            // of escaping as a runtime exception.
             kpg.initialize(globalKeyConfig.getKeySize());
-            KeyPair keyPair = kpg.generateKeyPair();
-            KeyPairEntry keyPairConfig = new KeyPairEntry();
-            keyPairConfig.setKeyAlgorithm(globalKeyConfig.getKeyAlgorithm());
-            keyPairConfig.setKeyLength(globalKeyConfig.getKeySize());
-            // Keys are stored in their standard encoded form, PKCS#8 for the private key and X.509
-            // for the public key.
-            keyPairConfig.setPrivateKey(keyPair.getPrivate().getEncoded());
-            keyPairConfig.setPublicKey(keyPair.getPublic().getEncoded());
-            return keyPairConfig;
+            return kpg;
         } catch (NoSuchAlgorithmException e) {
             LOG.warn("Aborting task due to exception", e);
             throw new AbortException(e.getMessage());
+        } catch (InvalidParameterException e) {
+            LOG.warn("Aborting task due to exception", e);
+            throw new AbortException("Invalid key size " + globalKeyConfig.getKeySize() + " for algorithm "
+                    + globalKeyConfig.getKeyAlgorithm());
         }
     }
 
+    /**
+     * Creates a new key pair instance with the supplied generator, recording the settings of the global key config it
+     * was prepared with.
+     * 
+     * @param kpg
+     *            the generator prepared by {@link #createGenerator(GlobalAuthKeyConfig)}
+     * @param globalKeyConfig
+     *            the global Auth key config the generator was prepared with
+     * @return the new key pair
+     */
+    private static KeyPairEntry createKeyPair(KeyPairGenerator kpg, GlobalAuthKeyConfig globalKeyConfig) {
+        KeyPair keyPair = kpg.generateKeyPair();
+        KeyPairEntry keyPairConfig = new KeyPairEntry();
+        keyPairConfig.setKeyAlgorithm(globalKeyConfig.getKeyAlgorithm());
+        keyPairConfig.setKeyLength(globalKeyConfig.getKeySize());
+        // Keys are stored in their standard encoded form, PKCS#8 for the private key and X.509
+        // for the public key.
+        keyPairConfig.setPrivateKey(keyPair.getPrivate().getEncoded());
+        keyPairConfig.setPublicKey(keyPair.getPublic().getEncoded());
+        return keyPairConfig;
+    }
+
 }
